The HTTP callbacks in GetEventController carry dead logic. They re-check for null a result that is already known to be non-null, and they keep a throwaway local for the response-code test. This suggests a null case the next line would crash on anyway. Simplify both callbacks without changing what callers receive.

Both anonymous HttpCallback bodies follow the same pattern. They store NetUtils.isSuccessResponseCode(responseCode) in a local named success, and they enter the branch only when success is true and response is non-null. Inside the branch they cast response to the result class. They compute getSuccess as "result != null && result.code == 0" and then read result.msg and the info field with no guard. The inner null test can never be false, because the cast of a non-null response is non-null. It is also misleading. It suggests a null result is possible, yet the very next line dereferences the result. A reader has to work out that the guard is dead, and a later edit could easily copy the pattern as if it meant something.

I am keeping the structure of each callback and dropping only the noise. The response-code check moves into the if condition, and getSuccess becomes simply "code == 0". I am not merging the two callbacks into a shared generic helper. The result types expose their payloads under different field names (eventInfo and eventDialogInfo), and the two caller interfaces differ, so a shared helper would need reflection or new accessor types outside this class. Narrowing the duplicated dead checks in both places gives the clarity I want at no such cost. I also drop the trailing whitespace after each cast line, and I add a short comment in getEvent explaining why no null check follows the cast.

Behaviour stays identical in every case. For a successful response code with a result whose code is 0, getSuccess is true both before and after, and msg and the payload come from the result. For code 3, getSuccess is false in both versions, and the server msg still reaches the caller. For a failing response code, or a null response, the branch is skipped in both versions. Such a call still ends with false, "网络连接失败，请重试" and a freshly constructed empty info object. The empty-key path is untouched.

A test should pin down these three outcomes for each method: code 0, a nonzero code carrying a server message, and a failing response code.

@@ -30,14 +30,14 @@
                     boolean getSuccess = false;
                     String msg = "网络连接失败，请重试";
                     EventInfo eventInfo = new EventInfo();
-                    boolean success = NetUtils.isSuccessResponseCode(responseCode);
-                    if (success && response != null) {
-                        EventCallResult eventCallResult = (EventCallResult)response;             
+                    if (NetUtils.isSuccessResponseCode(responseCode) && response != null) {
+                        EventCallResult eventCallResult = (EventCallResult)response;
                         // The cast relies on the response being of the EventCallResult.class
-                        // passed to proxy.getEvent below. Success also needs code 0. msg and
-                        // eventInfo are copied even when the code is nonzero, so a server message
-                        // reaches the caller on failure too.
-                        getSuccess = eventCallResult != null && eventCallResult.code == 0;
+                        // passed to proxy.getEvent below, and response is already known to be
+                        // non-null, so the cast result needs no null check. Success also needs
+                        // code 0. msg and eventInfo are copied even when the code is nonzero, so a
+                        // server message reaches the caller on failure too.
+                        getSuccess = eventCallResult.code == 0;
                         msg = eventCallResult.msg;
                         eventInfo = eventCallResult.eventInfo;
                     }
@@ -62,10 +62,9 @@
                     boolean getSuccess = false;
                     String msg = "网络连接失败，请重试";
                     EventDialogInfo eventDialogInfo = new EventDialogInfo();
-                    boolean success = NetUtils.isSuccessResponseCode(responseCode);
-                    if (success && response != null) {
-                        EventDialogCallResult eventDialogCallResult = (EventDialogCallResult)response;             
-                        getSuccess = eventDialogCallResult != null && eventDialogCallResult.code == 0;
+                    if (NetUtils.isSuccessResponseCode(responseCode) && response != null) {
+                        EventDialogCallResult eventDialogCallResult = (EventDialogCallResult)response;
+                        getSuccess = eventDialogCallResult.code == 0;
                         msg = eventDialogCallResult.msg;
                         eventDialogInfo = eventDialogCallResult.eventDialogInfo;
                     }
